A patient less than a month old gets the age text "0 мес.". The list titles therefore show the same meaningless age for a baby born yesterday and one born three weeks ago, and in a hospital those days matter.

For patients under one month, the age text should give the age in days, with the Russian noun in its correct form, for example "1 день", "3 дня", "20 дней". A baby born today reads "0 дней", and so does a birth date a few days ahead of the device date. Ages from one month up stay exactly as they are now.

The fault sits in the branch of ageText for zero full years. It returns age.getMonths() followed by " мес." and never looks at anything smaller. The comment beside it even admits the result: a baby 20 days old yields "0 мес.". For the first month of life the text is thus a constant that says nothing, while for every later age it says something useful.

The information is not missing, only ignored. The period is built with PeriodType.yearMonthDay(), so what remains after whole years goes to months, and what remains after whole months goes to days. A baby born 20 days ago already arrives in ageText as 0 years, 0 months and 20 days. Nothing about how the period is computed has to change. The formatting just has to fall through to the days when both larger units are zero.

I want the check on months nested inside the check on years. From one month up to a year the text stays as it is: a child of nine and a half months still gives "9 мес.", with the leftover days dropped. I could show months and days together for all infants, but that would change text that is correct today and lengthen titles that callers already use. The need is only for the first month, so I keep the difference there.

Next is the wording. Months get away with the abbreviation "мес.", which needs no declension. I could do the same for days with "дн.", but a short count of days reads better as a full word, and the correct rule already exists for years in the same method: 11 to 14 take the third form, and otherwise the last digit decides. Days follow that rule exactly, with день, дня and дней in place of год, года and лет. Copying the chain of conditions for a second noun would leave two places to keep right, so I move it into a small private helper, withWord, which takes the number and the three forms. Both years and days then go through it.

Moving the rule must not disturb adults. For 23 years the present code has lastTwo 23 and last 3, so it picks "года" and returns "23 года". The helper computes the same two remainders from the same number, tests them in the same order and joins with the same single space, so the result is again "23 года". Likewise 112 gives lastTwo 12 and still takes "лет", and 21 still takes "год".

For the newborn cases the difference is plain. A birth date 20 days back gives "0 мес." today; under the new code months is 0, days is 20, the last digit is 0, and the text becomes "20 дней". A birth date 3 days back also gives "0 мес." today and becomes "3 дня". At 11 days the teens test matters: the last digit alone would suggest "день", but lastTwo is 11, so it correctly reads "11 дней", while 21 days reads "21 день".

The edges need care. A child born today has zero in every unit and reads "0 дней", which is honest and agrees with the plural rule. A birth date slightly in the future is also possible, for instance when the device clock lags behind the system that registered the birth. The period then has zero years, zero months and a negative day count. Today that hides behind "0 мес.", but showing days naively would expose something like "-1 дней". I therefore clamp the days at zero, so such a patient also reads "0 дней". A date more than a month ahead gives negative months or years and keeps its present text; that is bad input of another sort and not what I am addressing.

A missing birth date still returns an empty string, because that check comes before any formatting. The age is put into intent extras as text by the callers, under keys such as "PatientAge" and "PatientBirthDate", so no type changes for them. The receiving screens probably just display it; it still has to be checked that none of them looks for "мес." in the string. The diary's whole-year count does not pass through ageText and is unaffected.

The comments have to follow. The class description mentions only years and months, and the file header names no unit for the text, so both should name days as the unit under one month. The note on the period type should say where days come from, since the text now depends on them.

A test should go through one of the public overloads with a fixed Joda clock, because the boundary depends on month length: 28 days back from the first of March in an ordinary year is already a full month, while 28 days back from the end of January is not. I would pin 0, 1, 3, 11, 20 and 21 days, the first full month giving "1 мес.", and a birth date of tomorrow giving "0 дней". A few adult ages such as 21, 23, 25 and 112 should guard the shared plural rule.

@@ -1,7 +1,8 @@
 /*
  * Turns separate year, month and day parts into a Joda period that runs from the birth date to
  * today. The four getPatientFullAge overloads pull the parts from different list models and all go
- * through ageText to format the period. getPatientFullAgeForDiary returns just the year count.
+ * through ageText to format the period: in years, in months under one year, and in days under one
+ * month. getPatientFullAgeForDiary returns just the year count.
  * Both paths rely on age, which returns null when the year is missing.
  */
 package kz.dalvedex.hospital.Global.util;
@@ -19,7 +20,7 @@
 
 /**
  * Patient age from the birth date parts of the list models: a text such as "35 лет" (or "5 мес."
- * under one year) for titles, and whole years for the diary.
+ * under one year, or "20 дней" under one month) for titles, and whole years for the diary.
  */
 public class GetPatientFullAge {
 
@@ -58,9 +59,35 @@
             return null;
         }
         LocalDate birthDate = new LocalDate(year, month, day);
-        // yearMonthDay leaves weeks out, so the remainder after years goes to months. A child born
-        // nine and a half months ago gives 0 years, 9 months and about 15 days.
+        // yearMonthDay leaves weeks out, so the remainder after years goes to months and then to
+        // days. A child born nine and a half months ago gives 0 years, 9 months and about 15 days,
+        // and a baby born 20 days ago gives 0 years, 0 months and 20 days.
         return new Period(birthDate, LocalDate.now(), PeriodType.yearMonthDay());
+    }
+
+    /**
+     * The number followed by its noun in the right Russian form, such as "21 год" or "3 дня".
+     *
+     * @param one  the form after 1, 21, 31 (год, день)
+     * @param few  the form after 2 to 4, 22 to 24 (года, дня)
+     * @param many the form for everything else (лет, дней)
+     */
+    private static String withWord(int number, String one, String few, String many) {
+        // This is the Russian plural rule: 11 to 14 take the last form, and otherwise the last
+        // digit decides. So 21 gives год, 23 gives года, 112 gives лет and 25 gives лет.
+        int lastTwo = number % 100;
+        int last = number % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = many;
+        } else if (last == 1) {
+            word = one;
+        } else if (last >= 2 && last <= 4) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return number + " " + word;
     }
 
     private static String ageText(Integer year, Integer month, Integer day) {
@@ -70,23 +97,14 @@
         }
         int years = age.getYears();
         if (years == 0) {
-            // Under one year only months are shown, so a baby 20 days old yields "0 мес.".
-            return age.getMonths() + " мес.";
+            int months = age.getMonths();
+            if (months == 0) {
+                // A birth date a few days ahead of the device date gives negative days, shown as 0.
+                return withWord(Math.max(0, age.getDays()), "день", "дня", "дней");
+            }
+            // From one month up to a year only months are shown, the leftover days are dropped.
+            return months + " мес.";
         }
-        // This is the Russian plural rule: 11 to 14 take лет, and otherwise the last digit
-        // decides. So 21 gives год, 23 gives года, 112 gives лет and 25 gives лет.
-        int lastTwo = years % 100;
-        int last = years % 10;
-        String word;
-        if (lastTwo >= 11 && lastTwo <= 14) {
-            word = "лет";
-        } else if (last == 1) {
-            word = "год";
-        } else if (last >= 2 && last <= 4) {
-            word = "года";
-        } else {
-            word = "лет";
-        }
-        return years + " " + word;
+        return withWord(years, "год", "года", "лет");
     }
 }
